The full-screen image viewer gives no sign of where you are in a set. When someone opens the fifth of twelve pictures, there is no way to tell how many there are or how far they have swiped. Please add a small "current/total" counter, such as "3/12", near the bottom of the screen. It should update as pages change and stay readable over both light and dark images. When only one image is passed, the counter should not appear. Tapping an image should still close the viewer as it does now.

Right now onCreate builds a bare ViewPager, gives it MATCH_PARENT layout params and the black background, and makes it the content view. The adapter is given the URLS list and the pager jumps to the POSITION extra, falling back to 0. Nothing else is on screen. Each page is a full-size PhotoView. That means the user has no cue about the size of the set or their place in it. Two adapters in the program open this screen from image grids, so a set of many images is the normal case.

To draw anything over the pager, the pager cannot stay the content view. I will use a FrameLayout as the root, with the pager filling it and a TextView layered on top at BOTTOM | CENTER_HORIZONTAL. I will also move the black background from the pager to the root, so the screen looks the same. I considered putting the counter inside each PhotoView page in the adapter. That would mean a wrapper layout per page, a change to what instantiateItem returns and to the identity check in isViewFromObject, and the counter would slide with the page. One overlay outside the pager is simpler and stays put while pages move.

The counter updates from a ViewPager.SimpleOnPageChangeListener registered with addOnPageChangeListener. It overrides only onPageSelected. The support library in use probably has addOnPageChangeListener, since setOnPageChangeListener is the deprecated form. One catch is that setCurrentItem, called before the first layout, does not fire onPageSelected when the target equals the current item, 0. Opening at the first image would leave the counter empty. So after setCurrentItem I set the text once by hand from viewPager.getCurrentItem() rather than from the raw extra. The pager clamps the requested index to the range 0 to count minus one, so reading it back means the counter always matches the page actually shown.

The formatting goes into one static helper that takes the TextView, the position and the count. Both the first call and the listener use it. It hides the view with GONE when the count is 1 or less, and otherwise makes it VISIBLE and sets position + 1, a slash, and the count. The explicit VISIBLE matters only to keep the helper honest. The count does not change while the screen is open, but the helper should not depend on that.

For readability I use white text at 16sp with a small black shadow layer, so it shows on white photos as well as on the black background. I give it a bottom margin of 24dp, converted with the display density, so it does not sit against the navigation area. The TextView is not clickable, so touches on it fall through to the pager. The shared mListener still gets the tap and finishes the Activity with the fade-out. Swiping is not affected either.

The URLS list is now read into a final local, because the anonymous listener and the first update both need its size. The comment that the extra must be present still holds, and now applies twice. The -1 comment still describes the pager's params, which become FrameLayout.LayoutParams. The adapter keeps using LinearLayout constants when adding pages to the container, so that import stays. New imports are Color, Gravity, FrameLayout and TextView.

Some examples. With five URLs and POSITION 2, the current code shows the third image and nothing else. The new code shows the same image with "3/5" at the bottom, and one swipe left changes it to "4/5". With five URLs and POSITION 9, the pager clamps to index 4, and the counter reads "5/5" rather than "10/5". With one URL, the counter is GONE and the screen looks exactly as it does today. With no POSITION extra, the first call sets "1/n" even though onPageSelected never fires.

A test should cover four cases. Opening at index 0 must show "1/n" without any swipe. An out-of-range POSITION must show a label that matches the clamped page. Selecting another page must update the text. A single-image list must leave the counter hidden. It should also check that a tap on the counter's area still closes the screen.

@@ -7,14 +7,18 @@
 package com.selvonix.woyuehui.utils;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.selvonix.woyuehui.R;
 import com.selvonix.woyuehui.base.BaseActivity;
@@ -33,17 +37,40 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTransparentStatusBar();
+        FrameLayout root = new FrameLayout(this);
+        root.setBackgroundResource(R.color.black);
         ViewPager viewPager = new ViewPager(this);
         // -1 is MATCH_PARENT for both dimensions.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -1);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -1);
         viewPager.setLayoutParams(layoutParams);
-        viewPager.setBackgroundResource(R.color.black);
-        setContentView(viewPager);
-        // The URLS extra must be present, because getCount reads the list's size.
-        viewPager.setAdapter(new PhotoPagerAdapter(getIntent().getStringArrayListExtra(URLS), this));
+        root.addView(viewPager);
+        // Page counter such as "3/12", drawn over the pager. It is not clickable, so taps still
+        // reach the images and close the screen.
+        final TextView indicator = new TextView(this);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(16);
+        indicator.setShadowLayer(4, 0, 0, Color.BLACK);
+        // -2 is WRAP_CONTENT for both dimensions.
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(-2, -2,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+        root.addView(indicator, indicatorParams);
+        setContentView(root);
+        // The URLS extra must be present, because getCount and the counter read the list's size.
+        final List<String> urls = getIntent().getStringArrayListExtra(URLS);
+        viewPager.setAdapter(new PhotoPagerAdapter(urls, this));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(indicator, position, urls.size());
+            }
+        });
         // Must come after setAdapter so the index refers to a page that exists. Without a POSITION
         // extra, the first image is shown.
         viewPager.setCurrentItem(getIntent().getIntExtra(POSITION, 0));
+        // onPageSelected does not fire when the pager stays on page 0, so set the first label
+        // here from the page actually shown.
+        updateIndicator(indicator, viewPager.getCurrentItem(), urls.size());
     }
 
     private static class PhotoPagerAdapter extends PagerAdapter {
@@ -96,4 +123,16 @@
             container.removeView((View) object);
         }
     }
+
+    /**
+     * Shows "position + 1/count" in the counter, or hides it when there is at most one image.
+     */
+    private static void updateIndicator(TextView indicator, int position, int count) {
+        if (count <= 1) {
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+        indicator.setVisibility(View.VISIBLE);
+        indicator.setText((position + 1) + "/" + count);
+    }
 }
